The player header adapts to its iconSize in only one step. Anything at or below 60 gets the compact dimensions, and everything above that gets the same slightly larger ones. A header of 120 therefore shows the same 34 leading box and the same tight gaps as one of 72, and looks sparse on big layouts.

Please give headers with an iconSize above 96 a roomier look: a leading box of 44, a gap of 16 after it, and a gap of 10 before the trailing content. Headers up to and including 96 must look exactly as they do today.

The header's dimensions hang on one comparison, repeated three times. The leading box takes 28 or 34, the spacer after it 8 or 12, and the spacer before the trailing content 6 or 8, each time depending on whether Float.compare(size, compactSize) is at or below zero with compactSize fixed at 60. So iconSize is not really a size here, only a switch with two positions, and once it passes 60 it stops having any effect on these dimensions.

That is fine just above the threshold and gets worse the further away it goes. At 72 a box of 34 is a little under half of iconSize, much like 28 against 60. At 120 the box is still 34, which is roughly 28 percent. Assuming iconSize and the box are measured in the same unit, which is probably so, the header grows while its leading element and its gaps stand still. A third step is the missing piece.

I put the boundary at 96 because that is about where 34 has dropped to a third of iconSize. A box of 44 just above it brings the share back to around 45 percent, close to what the compact step gives at its upper end. The gaps follow the same direction: 16 after the box where there was 12, and 10 before the trailing content where there was 8. These are design values, so somebody should look at them on a real large layout, but they continue the existing progression rather than starting a new one.

The obvious alternative is to scale the box and gaps continuously from iconSize. I reject it because it would move every header that exists today, including those at 61 or 72, and it would produce fractional dimensions. The present code clearly prefers fixed steps. Another route is to let the caller pass the three dimensions in, but iconSize already carries the information needed, and more constructor arguments would push a layout decision out to every caller.

For the shape of the code, I could nest a second conditional into each of the three places. That would spread nine numbers and two thresholds over three expressions that must agree with one another. The values belong together as sets, and the header comment already talks about size sets, so I make that concept explicit: a small private enum, SizeSet, with COMPACT, REGULAR and LARGE, each holding box, leadingGap and trailingGap. The choice is made once at the top of the emitted content, and the three places only read their own number. The box and both gaps can then never come from different steps.

The boundaries need care. Exactly 60 must stay compact, since the comparison today yields zero there and picks 28. I treat 96 the same way, inclusive on the lower side, so 96 remains at 34 and only values above it move to 44. That matches the existing convention and gives the promise about current headers a clean edge.

There is one subtle input, NaN, which a float size can hold when somebody means unspecified. Float.compare orders NaN above every other value, so today it yields a positive result and selects 34, 12 and 8. If I had kept Float.compare for the upper threshold as well, NaN would slide into the new large set. With the plain operators, both iconSize <= 60 and iconSize > 96 are false for NaN, so it falls through to REGULAR and keeps its present dimensions. I leave a short comment there, because the order and form of the tests matter for that case.

Two examples make the effect concrete. With an iconSize of 72, the present lines give 34, 12 and 8, and the new ones select REGULAR with the same three numbers. With 120, the present lines again give 34, 12 and 8, while the new ones select LARGE and give 44, 16 and 10. If the trailing part is null, its spacer is not emitted at all, so only the first two numbers come into play, as now.

The enum stores whole numbers. The box call is already given an int expression, and the spacer calls are given a float today, to which an int widens without a cast, so neither call needs a different form. On a large header with trailing content, the fixed parts add up to 70 instead of 54, so the weighted text column probably ends up 16 narrower. At such sizes that should be easily affordable. Whether the leading content itself fills the bigger box depends on what the caller supplies and still has to be checked.

Tests should pin the selection at its edges: 60 gives 28, 8 and 6; a value just above 60 and 96 itself give 34, 12 and 8; a value just above 96 gives 44, 16 and 10; and NaN gives the middle set. As the enum is private, this probably means measuring the rendered header. The comment at the top speaks of two size sets and a single threshold, which stops being true, so it has to be updated together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Emits a header's children into the caller's layout. First comes a fixed-size box showing content
  * under a content-color value. Then a spacer, a weighted column with a title and an editable text
- * field, and an optional trailing subContent after another spacer. iconSize only switches between
- * two size sets, with 60 as the threshold. Each layout node is opened with composer.d0, filled
+ * field, and an optional trailing subContent after another spacer. iconSize only picks one of three
+ * size sets, with 60 and 96 as the thresholds. Each layout node is opened with composer.d0, filled
  * through the K0.j_2 setters, and closed with composer.p(true) before the next sibling starts.
  */
 package net.lanrodex.player.ui.screens;
@@ -24,6 +24,36 @@
     public final x.l_2 interactionSource;
     public final Z.Y_2 selectedState;
     public final String subtitle;
+
+    // The fixed dimensions of the header: the leading box, the gap after it, and the gap before the
+    // trailing content. They are kept together so that all three always come from the same step.
+    private enum SizeSet {
+        COMPACT(28, 8, 6),
+        REGULAR(34, 12, 8),
+        LARGE(44, 16, 10);
+
+        private static final float COMPACT_MAX = 60;
+        private static final float REGULAR_MAX = 96;
+
+        final int box;
+        final int leadingGap;
+        final int trailingGap;
+
+        SizeSet(int box, int leadingGap, int trailingGap) {
+            this.box = box;
+            this.leadingGap = leadingGap;
+            this.trailingGap = trailingGap;
+        }
+
+        // Both limits are inclusive: 60 is still compact and 96 is still regular.
+        static SizeSet forIconSize(float iconSize) {
+            if (iconSize <= COMPACT_MAX) {
+                return COMPACT;
+            }
+            // NaN fails both comparisons and so ends up in the regular set.
+            return iconSize > REGULAR_MAX ? LARGE : REGULAR;
+        }
+    }
 
     public PlayerHeaderContent2(float iconSize, i5.e_2 subContent, h0.d_2 content, String title, int minLines, int maxLines, i5.a_2 onClick, q0.i modifier, String label, i5.c_2 onValueChange, a1.F_2 textStyle, x.l_2 interactionSource, Z.Y_2 selectedState, String subtitle) {
         this.iconSize = iconSize;
@@ -51,11 +81,10 @@
         // nothing is emitted.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             l0.n_2 base = l0.n_2.b;
-            float compactSize = 60;
-            float size = this.iconSize;
-            // iconSize at or below 60 uses the compact set 28, 8 and 6, and above it uses 34, 12
-            // and 8. Example: iconSize 60 compares as 0 and gets 28, while 72 gets 34.
-            l0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.n(base, Float.compare(size, compactSize) <= 0 ? 28 : 34);
+            // The set is chosen once here and read by the box and by both spacers. Example:
+            // iconSize 60 gets a box of 28, 72 gets 34 and 120 gets 44.
+            SizeSet sizes = SizeSet.forIconSize(this.iconSize);
+            l0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.n(base, sizes.box);
             I0.P_2 boxPolicy = z.l_2.d(l0.c_2.l, false);
             int boxHash = Long.hashCode(composer.T_2);
             Z.n0_2 boxLocals = composer.l();
@@ -88,7 +117,7 @@
             Z.b_2.a(localContentColor.a(new s0.q_2(iconTint)), h0.i.d(-1984153947, new D.e0_2(this.content, 3), composer), composer, 56);
             // Closes the box node before the spacer, so the spacer becomes a sibling, not a child.
             composer.p(true);
-            z.b_2.d(composer, androidx.compose.foundation.layout.d_2.r(base, Float.compare(size, compactSize) <= 0 ? (float) 8 : 12));
+            z.b_2.d(composer, androidx.compose.foundation.layout.d_2.r(base, sizes.leadingGap));
             // The weight is the constant 1.0, so this guard never reaches A.a_2.a.
             if (!(1.0F > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
@@ -160,7 +189,7 @@
             // has a group to close.
             if (trailing != null) {
                 composer.a0(1870744259);
-                z.b_2.d(composer, androidx.compose.foundation.layout.d_2.r(base, Float.compare(size, compactSize) <= 0 ? (float) 6 : 8));
+                z.b_2.d(composer, androidx.compose.foundation.layout.d_2.r(base, sizes.trailingGap));
                 long trailingTint = s0.G_2.d(4292401627L);
                 Z.b_2.a(localContentColor.a(new s0.q_2(trailingTint)), h0.i.d(1111110778, new i0.a_2(1, trailing), composer), composer, 56);
             } else {
